When a notification observer throws during timer start-up, the failure is logged and the observer is never initialized again. It stays registered, so a brief fault at start-up leaves a half-ready observer in service until the process restarts. An observer that failed should get another chance on each later timer cycle until it succeeds. Observers that are already initialized must not be initialized again, and a repeated failure must not stop the cycle's normal work. Code in the timer package should also be able to ask which observers are still waiting.

The weakness is in `initObservers()`. It walks the values of `notificationProcessorsMap`, calls `initialize()` on each, and catches any exception by writing two error lines. Nothing records that the observer failed, so once the loop ends a failed observer looks exactly like a ready one. The Javadoc says as much: the observer that throws is logged and skipped, and it stays in the map.

Staying in the map matters because that map is what gets used. A multi-tenant timer passes `getNotificationProcessorsMap()` to its notification engine, so an observer whose set-up failed is probably still asked to process notifications. The factory calls `initialize()` on the timer, and I assume that happens once per instance, which makes that single attempt the only one. A database that is unavailable for a few seconds at that moment is enough to leave the observer unprepared for the life of the process.

The timer already has a natural place for a second attempt. `run()` catches a failed cycle, logs that the configuration could not be loaded, and simply tries again at the next tick. Observer set-up deserves the same treatment, so I call `retryUninitializedObservers()` just before `performTimerUpdateTask()`. Doing it first means an observer that recovers is ready before that cycle's own work begins, instead of one cycle later.

To know whom to retry, I keep a set of names, `uninitializedObservers`, beside the observer map. The per-observer try block moves into `initObserver(name, observer)`, which takes the name out of the set after a successful `initialize()` and puts it in when an exception is caught. Both the start-up pass and the retry go through that method, so they cannot disagree about what counts as failed, and the existing log messages stay as they are.

Removing a failed observer from the map would be the other obvious answer, but I don't want it. It would change what the notification engine receives, and some observers may work well enough without their set-up. Retrying in a loop inside `initObservers()` is also worse: it would hold up start-up, and it still gives up if the fault outlasts the loop. Using the timer's own cycle costs no extra thread and no waiting.

Take an observer registered as `ASSET_UPDATE` whose `initialize()` throws on the first call and would succeed on the second. Under the present lines the first call logs the error and there is no second call, however many cycles pass. Under the new lines the first call logs the same error and puts `ASSET_UPDATE` in the set; the next `run()` that performs a cycle calls `initialize()` again, it returns, and the name leaves the set. The cycle after that does not touch the observer. An observer such as `ASSET_DELETE` that succeeds at start-up never enters the set, so it sees one call, as it does today.

An observer that always throws is tried once per cycle without limit, and each attempt writes the two error lines. I accept that noise, because `run()` likewise repeats its warning each time a cycle fails, and a cap would bring back the permanent failure whenever an outage outlasts it. The exception is caught inside `initObserver`, so it never reaches the catch in `run()`, and `performTimerUpdateTask()` still runs in that cycle.

Replacement needs care. `addNotificationObserver` overwrites whatever is stored under the same name, and a subclass uses it to register its own `HEALTH_CHECK` observer. If a failed observer is replaced later, its leftover mark would cause the next cycle to initialize the newcomer, which the present code never does. So registering a name also clears its mark. During start-up this makes no difference, since the pass that follows registration sets the mark again if the new observer fails.

Start-up and the cycles probably run on different threads, so the set comes from `ConcurrentHashMap.newKeySet()`. `getUninitializedObserverNames()` is package-private, like `getNotificationProcessorsMap()`, and returns a read-only view, so code in the package can see what is pending without altering the marks. One thing I still have to check is that each observer's `initialize()` tolerates being called again after failing halfway; an observer that registers something before it throws might register it twice.

Tests can live in the same package and use a small subclass with stub observers. One should fail once and then succeed, and the test should check that it gets exactly two calls over several runs and that its name disappears from the pending set. Another should always fail, to show that its name stays pending while the cycle's task still executes. A third should succeed at start-up and be called only once. The last case replaces a failed observer and checks that the replacement is neither pending nor initialized by the next run.

@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,11 @@
      * earlier observer.
      */
     private final Map<String, NotificationObserver> notificationProcessorsMap = new HashMap<>();
+    /**
+     * Names of the observers whose last initialize() call threw; run() tries these again at the
+     * start of each cycle.
+     */
+    private final Set<String> uninitializedObservers = ConcurrentHashMap.newKeySet();
     private String timerTaskName;
 
     private final EnvironmentConfigBean environmentConfigBean;
@@ -112,6 +118,8 @@
             timerActive = true;
             startTime = new Date();
             LOGGER.D().traceLog(Logger.T, "Timer task {} started", new Object[] {timerTaskName});
+            // Comes first so that an observer which recovers is ready for this cycle's work.
+            retryUninitializedObservers();
             performTimerUpdateTask();
         } catch (Exception e) {
             LOGGER.W().warnLog(Logger.T, "Unable to load the configuration from database", e);
@@ -156,20 +164,39 @@
     }
 
     /**
-     * Each observer is initialized independently; one that throws is logged and skipped, and it
-     * stays in the map.
+     * Each observer is initialized independently; one that throws is logged and skipped. It stays
+     * in the map and is tried again by retryUninitializedObservers().
      */
     private void initObservers() {
-        notificationProcessorsMap.values().forEach(observer -> {
-            try {
-                LOGGER.D().debugLog(Logger.T, "Initializing notification observer {}", new Object[] { observer });
-                observer.initialize();
-            } catch (Exception e) {
-                LOGGER.E().errorLog(Logger.T, "Exception occured while initializing notification observer {}",
-                        new Object[] { observer });
-                LOGGER.E().errorLog(Logger.T, "{}", e);
+        notificationProcessorsMap.forEach(this::initObserver);
+    }
+
+    /**
+     * Initializes again only the observers whose last attempt failed; the others are left alone.
+     */
+    private void retryUninitializedObservers() {
+        notificationProcessorsMap.forEach((name, observer) -> {
+            if (uninitializedObservers.contains(name)) {
+                initObserver(name, observer);
             }
         });
+    }
+
+    /**
+     * Makes one attempt and records its outcome in uninitializedObservers; an exception is logged
+     * and not passed on.
+     */
+    private void initObserver(String name, NotificationObserver observer) {
+        try {
+            LOGGER.D().debugLog(Logger.T, "Initializing notification observer {}", new Object[] { observer });
+            observer.initialize();
+            uninitializedObservers.remove(name);
+        } catch (Exception e) {
+            uninitializedObservers.add(name);
+            LOGGER.E().errorLog(Logger.T, "Exception occured while initializing notification observer {}",
+                    new Object[] { observer });
+            LOGGER.E().errorLog(Logger.T, "{}", e);
+        }
     }
 
     @Override
@@ -360,8 +387,18 @@
         return notificationProcessorsMap;
     }
 
+    /**
+     * Returns a read-only view of the names of observers that still wait for a successful
+     * initialize(); it is empty when none has failed.
+     */
+    Set<String> getUninitializedObserverNames() {
+        return Collections.unmodifiableSet(uninitializedObservers);
+    }
+
     void addNotificationObserver(String name, NotificationObserver notificationObserver) {
         this.notificationProcessorsMap.put(name, notificationObserver);
+        // A failure of the replaced observer says nothing about the new one.
+        uninitializedObservers.remove(name);
     }
 
     WritableTenantEnvManager<AppCache> getTenantEnvManager() {
